Reloading the recently viewed properties can lose badges. While a reload runs, the in-memory copy is emptied and then refilled, so a listing card bound at that moment finds no status. A property added while the database read is under way is also dropped when the older result replaces the copy, or falls back to a lower status. Cards should see either the previous copy or the complete new one, and additions made after a reload is requested should survive it at the higher status. Simultaneous additions and overlapping reloads must not lower a status or bring back older data.

reloadViewedProperties reads all rows from the DAO on Dispatchers.IO, then calls viewedProperties.clear() and puts the rows back one at a time. Each ConcurrentHashMap operation is safe on its own, but the sequence is not atomic. Between clear() and the last put, getViewedOrContactedProperty returns null for properties that are viewed both before and after the reload. Listing cards call setIsViewed while they bind, so a card that binds in that window probably stays without its badge until it binds again.

The second problem is that the rows describe the database as it was when the read ran, whereas clear() also removes whatever addItem has stored since then. Suppose the copy and the database both hold only A, and addItem(B) runs after the read but before clear(). The call returns true, then the copy is cleared and refilled with A alone, so a lookup of B gives null. Similarly, if the rows hold B with viewedStatus 1 and addItem raises it to 2 during the read, the refill puts it back to 1. GetLeadsUseCase looks the property up after addItem through a ?.let, so a lost entry there means that the block is silently skipped.

I want to build the new map aside and publish it with a single assignment. viewedProperties therefore becomes a @Volatile var that still holds a ConcurrentHashMap, and lookups stay free of locks. A reader gets the old map or the finished one, never a half-filled one. Merging the rows into the existing map without clear() would be shorter, but rows that have been deleted from the database would then stay in memory forever, and the reload is documented as a replacement.

To keep additions, addItem also records a successful one in addedDuringReload whenever pendingReloads is above zero. The counter goes up in reloadViewedProperties itself, before the coroutine is launched, because a caller may add a property before the coroutine gets a thread. When the rows arrive, the recorded additions are applied with the same ranking rule as addItem, so a row with a higher status still wins. In the first example the published map holds A and B, and in the second B keeps status 2. The record is emptied once no reload is pending, and this happens in finally, so a failed read cannot leave the counter raised.

addItem has a race of its own: it reads the stored entry and then writes without holding anything in between. Two threads adding the same new property with statuses 1 and 2 can both see null, both return true, and leave 1 in the map. The check and the write now share a lock with the publishing step, which also prevents an addition from going into a map that is just being replaced. The lock is never held during the database read, so a caller on the main thread waits only for a short in-memory merge.

Overlapping reloads need ordering too, since a slow early read could otherwise finish last and overwrite newer rows. I run the read and the publishing step inside a coroutine Mutex, so each read starts only after the previous result is in place. Ignoring all but the latest request would also avoid stale data, but if that latest read failed, a good earlier result would have been thrown away. When a read throws, the exception is still logged and the current copy stays, including anything added meanwhile.

One limit remains: an addition made before the reload is requested, whose database write has not finished when the read runs, can still disappear, because it looks the same as a deleted row. A test should use a DAO whose read blocks until released, add a new property and raise an existing one in the meantime, and check both after the release. It should also check that old entries stay readable during the read, that deleted rows vanish afterwards, and that a throwing read keeps the copy.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -16,21 +18,44 @@
  */
 class RecentlyViewedHelper {
 
-    private val viewedProperties = ConcurrentHashMap<String, RecentlyViewedProperty>()
+    @Volatile
+    private var viewedProperties = ConcurrentHashMap<String, RecentlyViewedProperty>()
+
+    // Additions made while a reload is pending, as its database read may miss them.
+    private val addedDuringReload = HashMap<String, RecentlyViewedProperty>()
+    private var pendingReloads = 0
+
+    // Guards every change to the three fields above; never held during a database read.
+    private val lock = Any()
+
+    private val reloadMutex = Mutex()
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Replaces the copy with what the database holds; the read runs off the main thread.
+     * Replaces the copy with what the database holds, keeping the items added since this call;
+     * the read runs off the main thread and the old copy stays in use until it is done.
      */
     fun reloadViewedProperties(listingRepository: ListingRepository) {
+        synchronized(lock) { pendingReloads++ }
         scope.launch {
             try {
-                val stored = listingRepository.recentlyViewedPropertiesDao.getAllRecentlyViewedProperties()
-                viewedProperties.clear()
-                stored?.forEach { viewedProperties[it.propertyId] = it }
+                reloadMutex.withLock {
+                    val stored = listingRepository.recentlyViewedPropertiesDao.getAllRecentlyViewedProperties()
+                    val reloaded = ConcurrentHashMap<String, RecentlyViewedProperty>()
+                    stored?.forEach { reloaded[it.propertyId] = it }
+                    synchronized(lock) {
+                        addedDuringReload.values.forEach { reloaded.putIfHigher(it) }
+                        viewedProperties = reloaded
+                    }
+                }
             } catch (e: Exception) {
                 Logger.logException(e)
+            } finally {
+                synchronized(lock) {
+                    pendingReloads--
+                    if (pendingReloads == 0) addedDuringReload.clear()
+                }
             }
         }
     }
@@ -39,10 +64,18 @@
      * Adds the property, or raises the stored status when the new one ranks higher. Returns true
      * when the copy changed (and the database needs the same write).
      */
-    fun addItem(property: RecentlyViewedProperty): Boolean {
-        val stored = viewedProperties[property.propertyId]
+    fun addItem(property: RecentlyViewedProperty): Boolean = synchronized(lock) {
+        val added = viewedProperties.putIfHigher(property)
+        if (added && pendingReloads > 0) {
+            addedDuringReload[property.propertyId] = property
+        }
+        added
+    }
+
+    private fun MutableMap<String, RecentlyViewedProperty>.putIfHigher(property: RecentlyViewedProperty): Boolean {
+        val stored = this[property.propertyId]
         if (stored == null || property.viewedStatus > stored.viewedStatus) {
-            viewedProperties[property.propertyId] = property
+            this[property.propertyId] = property
             return true
         }
         return false
